The creation path in WorkplaceAddInteractor is hard to follow. In submitCreateWorkplace, one switchMap lambda turns the submitted form into a WorkplaceTimePeriod, calls the repository and maps the outcome to partial states, with an error handler at each of two nesting levels. The private stream functions also repeat the same long nested generic type, and stateObservable and editWorkplaceUpdated contain steps that do nothing. Please simplify this so that each concern can be read alone. Behaviour must stay exactly as it is, including emitted states, their order, error handling, the 50 ms debounce and the public functions.

The core of the problem is the switchMap lambda in submitCreateWorkplace. It builds a WorkplaceTimePeriod from the submitted EditWorkplace, passes it to workplaceRepo.createWorkplace, and then turns the response into CreatingWorkplace, CreatedWorkplace or CreateWorkplaceError. Three separate concerns share one block, and the important line, the switch to the latest submission, is only its frame.

The two onErrorReturn(::CreateWorkplaceError) calls make this worse, because they look like duplication and are not. The inner one catches errors that the repository Observable emits, so the subject subscription survives and later submissions still work. The outer one catches whatever the lambda itself throws, and after it the stream of creation results is finished. I keep both, and I want the structure to show which one belongs to which level.

I therefore split the lambda in two. A private createWorkplace function takes a WorkplaceTimePeriod and owns the request chain: toV2, subscribeOn, the mapping to CreatedWorkplace, the inner error handler and the leading CreatingWorkplace. A private extension toTimePeriod on EditWorkplace owns the field mapping and the false defaults. What remains in submitCreateWorkplace is the subject, a one-line switchMap and the outer handler, so the existing comment about switchMap and the outer onErrorReturn now sits directly beside the code it describes.

It matters where the conversion runs. I could call toTimePeriod inside a deferred Observable within createWorkplace and so need only one error handler. However, an exception during conversion would then be reported as a recoverable error, whereas today it ends the creation stream. Both toTimePeriod and workplaceRepo.createWorkplace are still called synchronously inside the switchMap lambda, so anything they throw directly reaches the outer handler as before. Changing that may be worth discussing, but it is a behaviour change and does not belong in a simplification.

As an example, take a submission whose isCurrentlyWorking is null and whose isPrimary is true. The present lambda builds a WorkplaceTimePeriod with false in the third position and true in the fifth, and wraps it in a Workplace with id 0. The new path passes the same five arguments in the same order, with the same two ?: false defaults, and still wraps the result in Workplace(0, timePeriod). If the repository answers, both versions emit CreatingWorkplace and then CreatedWorkplace. If the repository Observable fails, both emit CreatingWorkplace and then CreateWorkplaceError, and the next submission is still handled.

A second example is two submissions in quick succession, where the first request is still running when the second arrives. Today switchMap disposes the first inner Observable, so the partial states are CreatingWorkplace, CreatingWorkplace and then one result, which belongs to the second submission. That still holds, because switchMap stays in place and each call to createWorkplace returns a fresh Observable for it to subscribe to and dispose.

The other awkwardness is the type Observable<PartialState<WorkplaceAddState>>. It is written out in all three stream functions, its inner part appears again as the explicit type argument of map, and the new createWorkplace function would need it once more. A private typealias for PartialState<WorkplaceAddState> shortens all of these. An alias is only another name for the same type, so type checking is unaffected, and keeping it private to the file means that nothing else can come to depend on it. The explicit type argument on map has to stay, because the later onErrorReturn and startWith calls supply different partial states and need the common type.

Two smaller steps do no work. In stateObservable, the local val state is assigned and returned straight away, so I return the scanned Observable directly. In editWorkplaceUpdated, hide() is called on the subject just before debounce. The purpose of hide() is to stop a receiver from casting the Observable back to the subject, but the function only returns what debounce and map produce, so the subject cannot leak that way. The creation stream already uses its subject without hide(), so dropping the call also makes the two consistent. The debounce of 50 milliseconds is untouched.

Callers should notice nothing. WorkplaceAddViewModel subscribes to stateObservable and forwards forms through editWorkplace and submitWorkplace, and none of those signatures change. WorkplaceRulesTest constructs the interactor, maps the state to getCreating and submits a dummy form, and that code compiles and runs against the same API.

For tests, the most valuable thing to pin down is the difference between the two error levels. One test should have the repository return a failing Observable and check that a second submission still yields CreatingWorkplace. Another should have the repository call throw directly and check that a later submission yields no further creation states. A third could submit null for both flags and check that the Workplace handed to the repository carries false for each.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.TimeUnit
 
+private typealias WorkplaceAddPartialState = PartialState<WorkplaceAddState>
+
 class WorkplaceAddInteractor(
     private val shopId: Long,
     private val userId: Long,
@@ -46,49 +48,52 @@
     }
 
     fun stateObservable(): Observable<WorkplaceAddState> {
-        val state = Observable.merge(
+        return Observable.merge(
                 observeDummyWorkplace(),
                 editWorkplaceUpdated(),
                 submitCreateWorkplace()
         ).scan(WorkplaceAddState(), StateReducer::reduce)
-
-        return state
     }
 
-    private fun observeDummyWorkplace(): Observable<PartialState<WorkplaceAddState>> =
+    private fun observeDummyWorkplace(): Observable<WorkplaceAddPartialState> =
             Observable.just(DummyWorkplaceLoaded(shopName))
 
-    private fun editWorkplaceUpdated(): Observable<PartialState<WorkplaceAddState>> {
+    private fun editWorkplaceUpdated(): Observable<WorkplaceAddPartialState> {
         // Only the last edit after a 50 ms pause passes through: three edits 10 ms apart yield one
         // EditWorkplaceUpdated, 50 ms after the third.
-        return editWorkplaceSubject.hide()
+        return editWorkplaceSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .map(::EditWorkplaceUpdated)
     }
 
-    private fun submitCreateWorkplace(): Observable<PartialState<WorkplaceAddState>> {
+    private fun submitCreateWorkplace(): Observable<WorkplaceAddPartialState> {
         // switchMap disposes an in-flight creation when a new submission arrives, so only the
         // latest result is reported. The outer onErrorReturn ends the stream with a final
         // CreateWorkplaceError.
         return createWorkplaceSubject
-                .switchMap {
-                    // Null isCurrentlyWorking or isPrimary flags default to false.
-                    val timePeriod = WorkplaceTimePeriod(
-                            it.startDate,
-                            it.endDate,
-                            it.isCurrentlyWorking ?: false,
-                            it.jobTitle,
-                            it.isPrimary ?: false
-                    )
-                    // CreatingWorkplace is emitted before the request starts. Repository errors
-                    // are caught inside, so later submissions still work.
-                    workplaceRepo.createWorkplace(userId, shopId, Workplace(0, timePeriod))
-                            .toV2()
-                            .subscribeOn(Schedulers.io())
-                            .map<PartialState<WorkplaceAddState>> { CreatedWorkplace() }
-                            .onErrorReturn(::CreateWorkplaceError)
-                            .startWith(CreatingWorkplace())
-                }
+                .switchMap { createWorkplace(it.toTimePeriod()) }
                 .onErrorReturn(::CreateWorkplaceError)
     }
+
+    private fun createWorkplace(timePeriod: WorkplaceTimePeriod): Observable<WorkplaceAddPartialState> {
+        // CreatingWorkplace is emitted before the request starts. Repository errors are caught
+        // here, so later submissions still work.
+        return workplaceRepo.createWorkplace(userId, shopId, Workplace(0, timePeriod))
+                .toV2()
+                .subscribeOn(Schedulers.io())
+                .map<WorkplaceAddPartialState> { CreatedWorkplace() }
+                .onErrorReturn(::CreateWorkplaceError)
+                .startWith(CreatingWorkplace())
+    }
+
+    private fun EditWorkplace.toTimePeriod(): WorkplaceTimePeriod {
+        // Null isCurrentlyWorking or isPrimary flags default to false.
+        return WorkplaceTimePeriod(
+                startDate,
+                endDate,
+                isCurrentlyWorking ?: false,
+                jobTitle,
+                isPrimary ?: false
+        )
+    }
 }
